The battery level of a child's device is kept only as raw text, so every screen that wants to show a percentage or compare it has to parse it and cope with missing or malformed values itself. Add one shared way to read the battery level as a whole-number percentage, with a clear "unknown" result for bad input. Saved profiles must still load as they do today.

Every field of this record is a public String, and battery_remaining is no exception: getBattery_remaining hands back whatever was last assigned. Its comment says it outright: a caller needing a number must parse it and handle null or non-numeric values itself. That means each screen that shows or compares battery level ends up with its own try/catch around Integer.parseInt. Those copies will differ on blanks, on a trailing percent sign, and on out-of-range values. The record is the natural owner of this conversion because it owns the field.

The obvious move is a getter-style method on ChildrenInfo. The class comment warns, though, that no serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so a new public method on ChildrenInfo would change the computed id and break previously serialized instances. Declaring an explicit id now would not help, because it would not match the one already in use. So I put the helper in a public static nested class, BatteryLevel, with a private constructor and a static percent(ChildrenInfo). The nested class is compiled as a separate class, so ChildrenInfo keeps exactly the same fields and methods, and the stored form and its computed id stay as they are. The helper reads the public field directly and never writes it, so getBattery_remaining keeps returning the raw text and every existing caller is unaffected.

The parsing rules are deliberately narrow. Surrounding whitespace is trimmed, and one trailing percent sign is dropped, with a second trim after it. The rest must parse as an int between 0 and 100 inclusive. Any other case returns BatteryLevel.UNKNOWN, which is -1: a null info, a null field, empty text, decimals, words, or numbers outside the range. A sentinel keeps the result a primitive that callers can compare without boxing. I avoid rounding decimals, because guessing at a format the server may not send is worse than reporting unknown.

Some examples. If battery_remaining is "85%", a caller today gets "85%" back, and a naive Integer.parseInt throws NumberFormatException. Under the new helper, percent returns 85, and " 42 " gives 42. If the field was never set, the getter returns null today and percent returns -1. "120" would parse happily with a bare parseInt, but percent treats it as -1 because it cannot be a battery percentage. "85.5" also yields -1.

Two comments have to follow. The getBattery_remaining comment must point to the helper instead of telling callers to parse it themselves. The class header claims the only special behaviour is the shared platform-id accessors, so it needs to mention the battery helper. Tests should pin "85", " 85 ", "85%", "85 %", "0" and "100" to their numbers. They should pin null info, a null field, "", "-1", "101", "85.5" and "full" to UNKNOWN. They should also check that the raw getter value is unchanged after percent is called.

@@ -4,7 +4,8 @@
  * can read or write directly or through its matching getter and setter. Numbers, dates and yes/no
  * values therefore stay unparsed until a caller converts them. Instances can go through Java
  * serialization as a whole. Apart from plain access, the only special behaviour is the pair of
- * platform-id accessors that share one field.
+ * platform-id accessors that share one field, and the nested BatteryLevel helper that reads the
+ * battery text as a percentage without changing it.
  */
 package model;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Battery level is kept as text, so a caller needing a number must parse it and handle null or
-     * non-numeric values itself.
+     * Battery level is kept as text and returned unchanged; a caller needing a number can use
+     * BatteryLevel.percent, which handles null and non-numeric values.
      */
     public String getBattery_remaining() {
         return battery_remaining;
@@ -389,4 +390,38 @@
     public void setWifi_name(String wifi_name) {
         this.wifi_name = wifi_name;
     }
+
+    /**
+     * Reads battery_remaining as a percentage without touching the stored text. Kept in a nested
+     * class so that ChildrenInfo itself gains no method and its computed serialVersionUID stays
+     * as it is.
+     */
+    public static final class BatteryLevel {
+
+        /** Returned when the level is missing, not a whole number, or outside 0 to 100. */
+        public static final int UNKNOWN = -1;
+
+        private BatteryLevel() {
+        }
+
+        /**
+         * Parses info.battery_remaining, ignoring surrounding spaces and one trailing percent sign,
+         * so "85", " 85 " and "85%" all give 85.
+         */
+        public static int percent(ChildrenInfo info) {
+            if (info == null || info.battery_remaining == null) {
+                return UNKNOWN;
+            }
+            String text = info.battery_remaining.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return (value < 0 || value > 100) ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
